Deep comparison of two Java code templates treats the classpath as one opaque string. Two templates that point at the same class with the same jar entries, only listed in a different order, with a stray trailing separator or with spaces around entries, are reported as different. Callers also have no way to get at the individual classpath entries, so each has to split the string itself. I want an opt-in way to compare classpaths by their entries rather than their exact text, and a way to read the classpath as a list of entries. The existing strict comparison must behave exactly as it does now.

Today `deepEquals(CodeTemplate other)` first does the shallow name check. It then checks that the other body is of kind 1 and compares classname and classpath with `String.equals`. The comment above the classpath check says it plainly: entry order and separators matter. So a template whose classpath is `lib/a.jar:lib/b.jar` and another whose classpath is `lib/b.jar:lib/a.jar` are not deep-equal, and neither are `lib/a.jar:lib/b.jar` and `lib/a.jar: lib/b.jar:`. That is correct if you care about lookup order. But a caller checking whether a template has the same binding as one it is about to create would usually accept these as the same. Right now it has no way to ask for that.

The second gap is related. `getClasspath()` hands back the raw string and nothing more. Anyone who wants the entries has to split it and pick a separator. Then they have to decide what to do with blanks and whitespace, and that logic would end up duplicated in every caller. The classpath belongs to this class's Java body, so splitting it belongs here too.

I am keeping the current behaviour as the default rather than loosening `deepEquals(CodeTemplate)`. Existing callers rely on exact comparison, and for a real classpath order is meaningful, because the first entry that has a class wins. Silently relaxing the one-argument method would change results for code that never asked for it. So the one-argument method becomes a thin delegation to a new `deepEquals(CodeTemplate other, boolean ignoreClasspathOrder)` with `false`. The strict path stays the same `classpath.equals(otherClasspath)` test it is now. A caller has to opt in to the looser comparison.

Splitting goes into one private helper, `splitClasspath`, which backs both the public `getClasspathEntries()` and the relaxed comparison. It tokenizes on `File.pathSeparator`, the same separator the JVM uses for its own classpath on the running platform. It trims each token and drops empty ones. I use `StringTokenizer` rather than `String.split` because it already skips runs of separators and leading or trailing separators. The order of the remaining entries is preserved, so `getClasspathEntries()` gives the entries in lookup order. For a null classpath the helper returns an empty array instead of throwing, so callers of the new accessor get a well-defined answer.

For the relaxed comparison I turn both entry arrays into sets and compare the sets. That ignores order, and it also ignores duplicates. Repeating an entry in a classpath has no effect on lookup, so treating `a.jar:a.jar` as equal to `a.jar` is consistent with what "ignore order" means here. I considered comparing sorted lists instead. That would keep duplicates significant, which buys nothing and costs an extra sort. The codebase already uses raw types, given how `Map params` is passed around in the operation that creates these templates. So the sets and lists here stay raw as well, which keeps the code compiling on the same language level.

Here is a concrete example on a platform whose path separator is `:`. Take one template with classpath `lib/a.jar:lib/b.jar` and another, same name and classname, with `lib/b.jar:lib/a.jar`. Under the present code `deepEquals` returns false at the classpath check. After the change `deepEquals(other)` still returns false, because it delegates with `false` and takes the exact-string branch. `deepEquals(other, true)` splits both into two entries and builds the sets {lib/a.jar, lib/b.jar} on both sides, and returns true. `getClasspathEntries()` on the first template returns `lib/a.jar` then `lib/b.jar`.

A second example is `lib/a.jar: lib/b.jar:` against `lib/a.jar:lib/b.jar`. The tokens of the first are `lib/a.jar` and ` lib/b.jar`. The trailing separator yields no token, and trimming the second gives `lib/b.jar`. With the flag set, both sides give the same set and the comparison holds. Without it, the strings differ and the result is false, exactly as today.

Several things remain as they are. The name check through `equals(other)` still runs first. The kind check still guards the cast to `ICTBodyJava`. The classname is still compared as an exact string in both modes, because ignoring classpath order says nothing about how a class is named. Parameters and the expansion flag are still not compared. The comment that talked about exact matching and order gets split accordingly. The note about parameters and the expansion flag stays above the whole classpath block. The exact-match remark moves into the strict branch, where it is still true.

There is one asymmetry I am accepting. In strict mode a null classpath on this template still throws `NullPointerException` from `classpath.equals`, as it does today. In relaxed mode a null classpath is treated as having no entries. Changing the strict branch would alter existing behaviour, which is out of scope. The relaxed branch has to call the helper anyway, and the helper already handles null.

Using `File.pathSeparator` means that on Windows the separator is `;`, and a colon-separated classpath would come back as a single entry. That is the right call for a classpath the template will probably hand to the platform's class loading. But it does mean the relaxed comparison cannot reconcile `a.jar;b.jar` with `a.jar:b.jar`. I will say in the Javadoc which separator is used, so nobody expects cross-platform normalisation.

Nothing outside the class has to change. `CodeTemplateAdapter` copies templates using `getClassname()` and `getClasspath()`, and those are untouched. The one-argument `deepEquals` keeps its signature and its results. The new overload and `getClasspathEntries()` are pure additions. I need imports for `File`, `ArrayList`, `HashSet`, `List`, `Set` and `StringTokenizer`.

A test should pin down several things. First, `deepEquals(other)` still returns false for the reordered pair, and `deepEquals(other, true)` returns true for it. Second, with the flag set, a trailing separator, surrounding whitespace and a duplicated entry do not break equality. Third, a genuinely different entry set, or a different classname, still yields false with the flag set. Fourth, `getClasspathEntries()` keeps order and drops empties. Fifth, a template whose body is not kind 1 still gives false in both modes. Separators in the tests should be built from `File.pathSeparator` so they pass on every platform.

@@ -4,7 +4,13 @@
 import com.rational.rose.codetemplates.ICTBodyJava;
 import com.rational.rose.codetemplates.ICTTemplateBinding;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * A Java CodeTemplate is a compiled Java object.
@@ -47,6 +53,18 @@
        return body.getClasspath();
     }
 
+   /**
+    * Returns the entries of the classpath for the Java implementation of the template.
+    * The classpath is split on the platform path separator ({@link File#pathSeparator}); each
+    * entry is trimmed and empty entries are dropped. The entries keep their classpath order.
+    * 
+    * @return The classpath entries; an empty array if the classpath has no entries
+    * @exception IOException If an error occurs getting the classpath
+    */
+    public String[] getClasspathEntries() throws IOException {
+       return splitClasspath(getClasspath());
+    }
+
   /**
    * Tests whether all details two {@link JavaCodeTemplate}s are equal.
    * Note: This is a deep test which checks all the template details, 
@@ -56,8 +74,27 @@
    * @return <code>true</code> if all the code templates details are identical; 
    *         otherwise <code>false</code>.
    * @exception IOException If an error occurs comparing the code templates
+   * @see #deepEquals(CodeTemplate, boolean)
    */
    public boolean deepEquals(CodeTemplate other) throws IOException {
+      return deepEquals(other, false);
+   }
+
+  /**
+   * Tests whether all details two {@link JavaCodeTemplate}s are equal, optionally comparing
+   * the classpaths by their entries rather than by their exact text.
+   * When <code>ignoreClasspathOrder</code> is <code>true</code>, the classpaths are split on
+   * {@link File#pathSeparator} and compared as sets of trimmed, non-empty entries, so entry order,
+   * duplicate entries, empty entries and surrounding whitespace do not matter. When it is
+   * <code>false</code>, the classpaths must match exactly, as in {@link #deepEquals(CodeTemplate)}.
+   * 
+   * @param  other The code template to compare against
+   * @param  ignoreClasspathOrder <code>true</code> to compare classpaths by their entries
+   * @return <code>true</code> if all the code templates details are identical; 
+   *         otherwise <code>false</code>.
+   * @exception IOException If an error occurs comparing the code templates
+   */
+   public boolean deepEquals(CodeTemplate other, boolean ignoreClasspathOrder) throws IOException {
 
       // Names must match first; this is the shallow CodeTemplate.equals.
       if (!equals(other)) {
@@ -88,9 +125,16 @@
       // Compare classpaths.
       String classpath = javaBody.getClasspath();
       String otherClasspath = otherJavaBody.getClasspath();
-      // Exact string match, so the entry order and separators in the classpath matter. Parameters
-      // and the expansion flag are not compared.
-      if (!classpath.equals(otherClasspath)) {
+      // Parameters and the expansion flag are not compared.
+      if (ignoreClasspathOrder) {
+         // Compare the sets of entries, so order, duplicates and surrounding whitespace do not matter.
+         Set entries = toEntrySet(splitClasspath(classpath));
+         Set otherEntries = toEntrySet(splitClasspath(otherClasspath));
+         if (!entries.equals(otherEntries)) {
+            return false;
+         }
+      } else if (!classpath.equals(otherClasspath)) {
+         // Exact string match, so the entry order and separators in the classpath matter.
          return false;
       }
       
@@ -103,4 +147,27 @@
        ICTBodyJava body = (ICTBodyJava)binding.getICTBody();
        return body;
    }
+
+   private static String[] splitClasspath(String classpath) {
+       if (classpath == null) {
+          return new String[0];
+       }
+       StringTokenizer tokens = new StringTokenizer(classpath, File.pathSeparator);
+       List entries = new ArrayList();
+       while (tokens.hasMoreTokens()) {
+          String entry = tokens.nextToken().trim();
+          if (entry.length() > 0) {
+             entries.add(entry);
+          }
+       }
+       return (String[])entries.toArray(new String[entries.size()]);
+   }
+
+   private static Set toEntrySet(String[] entries) {
+       Set set = new HashSet();
+       for (int i = 0; i < entries.length; i++) {
+          set.add(entries[i]);
+       }
+       return set;
+   }
 }
